An arc node keeps its two ellipse radii exactly as given, sign included. For an arc only the size of each radius matters, so a radius of -2 draws the same arc as 2. Today the two nodes compare unequal, hash differently and hand negative radii to whatever reads the fields. Each node should expose the radius magnitudes and treat such arcs as equal.

The constructor of RelativeArcTo copies horizontalEllipseRadius and verticalEllipseRadius into public final fields without looking at them. Path data can carry a signed radius, and in arc semantics the sign means nothing: the ellipse is defined by the size of each radius. The direction and sweep are chosen by isMoreThanHalf and isPositiveArc, not by the sign of a radius. So the node's radius fields are wrong whenever a caller passes a negative value. Any consumer reading them gets a negative number where a radius belongs. The value semantics break too: equals compares the radii with Float.compare, and hashCode feeds Float.hashCode of each radius into the hash, so two nodes that describe the same arc are different values.

The fix belongs where the value is stored, not where it is compared. I could make equals and hashCode compare absolute values instead. But then the public fields and toString would still report the negative radius, and every reader of the fields would have to remember to take the magnitude itself. Storing the magnitude once in the constructor keeps equals, hashCode and toString consistent with each other with no change to their code. The fields then mean what their names say. I put the normalisation in a small private static helper so the reason is written down next to the conversion. I also document the guarantee on the two fields. Theta and the two offsets keep their signs, because for them the sign does carry meaning.

Some edge cases follow from Math.abs. It maps -0.0f to 0.0f. That matters here, because Float.compare and Float.hashCode both tell the two zeros apart, so today a radius of -0.0f and one of 0.0f give unequal nodes. After the change they are the same value. NaN stays NaN, and equals still treats NaN as equal to NaN through Float.compare, so nothing changes there. Negative infinity becomes positive infinity. The class has no other place that stores a radius, and the header comment about five floats and two flags stays true.

Take new RelativeArcTo(-2f, 3f, 0f, false, true, 4f, 5f). Today horizontalEllipseRadius is -2.0 and toString begins with RelativeArcTo(horizontalEllipseRadius=-2.0. The node is not equal to the one built with 2f, and its hash starts from Float.hashCode(-2.0f) times 31, so it differs. With the change the field holds 2.0, toString prints horizontalEllipseRadius=2.0, equals against the 2f node returns true, and the two hashes match. A second case is a vertical radius of -0.0f against 0.0f. Today the nodes are unequal. After the change both store 0.0f and compare equal.

A test should pin down several things. A negative radius on either axis reads back as its magnitude. Arcs that differ only in radius sign are equal and hash alike. A -0.0f radius equals a 0.0f one. A NaN radius still produces a node equal to itself. Negative offsets and a negative theta come through unchanged.

@@ -9,8 +9,10 @@
  */
 public final class RelativeArcTo extends al4 {
 
+  /** Horizontal radius of the ellipse, stored as a magnitude: never negative, though it may be NaN. */
   public final float horizontalEllipseRadius;
 
+  /** Vertical radius of the ellipse, stored as a magnitude: never negative, though it may be NaN. */
   public final float verticalEllipseRadius;
 
   public final float theta;
@@ -25,13 +27,22 @@
 
   public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
     super(3);
-    this.horizontalEllipseRadius = horizontalEllipseRadius;
-    this.verticalEllipseRadius = verticalEllipseRadius;
+    this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+    this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
     this.theta = theta;
     this.isMoreThanHalf = isMoreThanHalf;
     this.isPositiveArc = isPositiveArc;
     this.arcStartDx = arcStartDx;
     this.arcStartDy = arcStartDy;
+  }
+
+  /**
+   * Returns the size of an arc radius. Path data may carry a signed radius, but an arc depends only
+   * on the size of each radius, so -2 and 2 describe the same ellipse. Math.abs also turns -0.0f
+   * into 0.0f, so a zero radius always compares and hashes the same way. NaN stays NaN.
+   */
+  private static float radiusMagnitude(float radius) {
+    return Math.abs(radius);
   }
 
   @Override
